Refreshing the helpline list redraws everything. When setHelplines receives a list that differs in one phone number, every visible row is rebound and nothing tells the RecyclerView which rows stayed the same. Refreshing a filled list should touch only the rows that were added, removed, moved or visibly changed, and a row that stays should update just the parts that differ. Filling an empty list, or emptying a full one, should still redraw at once. Callers may reuse and alter their own list between refreshes; such alterations should show only after the next setHelplines call.

Today setHelplines stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, is different. It has to treat every visible row as stale, bind each one again and lay them all out, and it cannot animate a row in or out because it does not know which one arrived or left. The adapter holds both the previous and the next list at that moment, so it has the information and throws it away.

Take a list with a header for section 1, a helpline with code "FR" and number "100", and one with code "DE" and number "200". If the next list differs only in that "DE" has "300", the present code binds all three rows: the header title, both country names through Locale, and both numbers. What the user needs is a single setText on one phone view.

The recyclerview library already has the tool for this in DiffUtil, so I need no new dependency. ListAdapter would package the same comparison, but it would change the superclass, take over the list and deliver its results asynchronously. The public surface here is a constructor and setHelplines, and I want both to keep their shape and setHelplines to take effect before it returns. A plain DiffUtil.Callback fits with less disturbance.

The comparison needs two answers: is this the same row, and does it look the same. For the first I require equal view type and equal section id. View type matters because onBindViewHolder dispatches on the holder class, so a row that changes type needs a different holder. Section id matters because two sections may each carry an entry for the same country, and those are separate rows.

Within a type, identity follows what the row is called. A header is identified by its section id alone. A helpline is identified by its country code, and by its name too when that code is blank, which mirrors the rule in binding: a blank code shows the name, any other code shows the country's display name. A contact setting is identified by its title. So a helpline with code "" renamed from "Europe" to "International" counts as one row leaving and another arriving, which is a fair reading of a new name.

For the second answer I compare only what is shown. With a non-blank country code the item's own name never reaches the screen, so a difference there should not rebind anything. Headers compare the section title, helplines the phone number, settings the subtitle and icon. I use Objects.equals throughout, which copes with nulls and with boxed values alike.

Reporting a changed row without detail would still bind the whole row, and the default animator would cross-fade it. Passing a payload avoids both: the animator keeps the same holder, and binding can be limited. I encode the parts as bits for title, detail and icon, where detail means the phone number or the subtitle. In the example above the header and "FR" yield 0 and are left alone, while "DE" yields 2, so only its phone text is set. A setting whose subtitle and icon both differ yields 6.

The RecyclerView can hand over several payloads at once if two refreshes land before a layout pass, so the bits are combined with a bitwise or. An empty payload list means a full bind, which goes through the existing two-argument method with all bits set. A payload that is not an Integer is also treated as a full bind, since I cannot tell what it refers to. Both paths share one binding method, so there is one place that knows how each holder is filled.

Storing the caller's list by reference stops being safe here. Suppose a caller removes "DE" from its own three-row list and passes that same object again. The present code copes, because it redraws regardless. A comparison against the stored reference would put two rows against the same two rows, find nothing, and leave the RecyclerView believing there are three. So both the constructor and setHelplines take a copy, and the comparison sees three rows against two and reports one removal.

The copy has a consequence worth stating: a caller that alters its list without calling setHelplines no longer affects the adapter. That was never a sound way to update a RecyclerView. The copy is also shallow, so an ItemData altered in place would compare equal to itself. Its fields are probably fixed after construction, but that still has to be checked.

The first fill deserves its own path. The support screen creates the adapter with no initial list and hands over the rows through setHelplines later, so a comparison there would report every row as inserted and fade them all in. Nothing can be preserved when either side is empty, so in that case I keep notifyDataSetChanged and the screen appears as it does now. On a filled list, rows that come, go or move will animate under the default animator, and a row inserted above the visible ones can leave the user's place where it was instead of pushing it down.

Click handling needs little. The handlers look up the item by adapter position when clicked, and getAdapterPosition takes pending item updates into account, so the position matches the new copy as soon as it is installed. The guard against NO_POSITION is still needed for a holder being removed and for the full redraw, but its comment says any fresh data change causes it, which becomes too broad, so I narrow the wording. Looking up late also means a setting whose shown parts are unchanged still passes the current ContactSetting object.

A few limits remain. The comparison runs on the calling thread, which is fine for a list of helplines of ordinary length. If the device language changed while the adapter stayed alive, an unchanged row would keep the country name in the old language until it is next fully bound; the screen is probably recreated in that case. The sticky-header decorator should also be checked for anything it caches and clears only on a full data change. A contact setting that is missing never matches another row, so the comparison itself does not throw on it, and a full bind still does.

Tests should register an AdapterDataObserver and pin the notifications. The one-number example should give exactly one change at position 2 with payload 2. An identical list should give none, and a differing name behind a non-blank country code should give none. The same list object shortened by the caller should give one removal. Filling from empty and clearing should each give a full change. For binding, a payload of 2 should set the phone and leave the name view untouched, and an empty payload list should set both.

@@ -4,7 +4,8 @@
  * setting. Click listeners are attached once per holder and look up the item by the holder's
  * adapter position at click time, passing the phone number or the ContactSetting to the
  * constructor callbacks. It also answers a sticky-header decorator: type-0 rows count as headers
- * and header ids come from section ids. setHelplines swaps the whole list and redraws.
+ * and header ids come from section ids. setHelplines swaps the list and updates only the rows
+ * that differ.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrono.driver.base.view.settingsview.SettingItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,14 +35,23 @@
 
 public final class HelplineAdapter extends RecyclerView.Adapter<ViewHolderWithViews> implements StickyHeaderAdapter {
     /**
-     * Not final: setHelplines replaces it, and every position lookup reads whichever list is
-     * current.
+     * Always a private copy, so it still matches the reported rows when setHelplines compares it
+     * with the next list. Every position lookup reads whichever copy is current.
      */
     private List<ItemData> helplines;
 
     private final Function1<String, Unit> helplineSelectionListener;
 
     private final Function1<ContactSetting, Unit> contactSettingClickListener;
+
+    /**
+     * Parts of a row, combined as bits in a change payload. The title is the section title, the
+     * helpline name or the setting title; the detail is the phone number or the subtitle.
+     */
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_DETAIL = 2;
+    private static final int FIELD_ICON = 4;
+    private static final int ALL_FIELDS = FIELD_TITLE | FIELD_DETAIL | FIELD_ICON;
 
     public static final HelplineAdapter.Companion Companion = new HelplineAdapter.Companion((DefaultConstructorMarker)null);
 
@@ -47,7 +60,7 @@
         Intrinsics.checkNotNullParameter(helplines, "helplines");
         Intrinsics.checkNotNullParameter(helplineSelectionListener, "helplineSelectionListener");
         Intrinsics.checkNotNullParameter(contactSettingClickListener, "contactSettingClickListener");
-        this.helplines = helplines;
+        this.helplines = new ArrayList<>(helplines);
         this.helplineSelectionListener = (Function1)helplineSelectionListener;
         this.contactSettingClickListener = (Function1)contactSettingClickListener;
     }
@@ -106,36 +119,82 @@
     @Override
     public void onBindViewHolder(ViewHolderWithViews holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ItemData item = (ItemData)this.helplines.get(position);
+        this.bindFields(holder, (ItemData)this.helplines.get(position), ALL_FIELDS);
+    }
+
+    /**
+     * Binds only the parts named by the payloads; no payload, or one of another kind, binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderWithViews holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates may be waiting for the same row, so their bits are combined.
+        int fields = 0;
+        for (Object payload : payloads) {
+            fields |= payload instanceof Integer ? (Integer)payload : ALL_FIELDS;
+        }
+
+        this.bindFields(holder, (ItemData)this.helplines.get(position), fields);
+    }
+
+    private void bindFields(ViewHolderWithViews holder, ItemData item, int fields) {
+        boolean bindTitle = (fields & FIELD_TITLE) != 0;
+        boolean bindDetail = (fields & FIELD_DETAIL) != 0;
         // Dispatches on the holder class, so each holder binds only the fields it shows.
         if (holder instanceof HelplineViewHolder) {
             // A blank country code shows the item's name; otherwise the name comes from the code
             // through Locale, e.g. "FR" shows France's name in the device's default language.
-            if (StringsKt.isBlank(item.getCountryCode())) {
+            if (bindTitle && StringsKt.isBlank(item.getCountryCode())) {
                 ((HelplineViewHolder)holder).getHelplineNameView().setText(item.getName());
-            } else {
+            } else if (bindTitle) {
                 ((HelplineViewHolder)holder).getHelplineNameView().setText((new Locale("", item.getCountryCode())).getDisplayCountry());
             }
 
-            ((HelplineViewHolder)holder).getHelplinePhoneView().setText(item.getPhoneNumber());
+            if (bindDetail) {
+                ((HelplineViewHolder)holder).getHelplinePhoneView().setText(item.getPhoneNumber());
+            }
         } else if (holder instanceof SectionHeaderViewHolder) {
-            ((SectionHeaderViewHolder)holder).getTitleView().setText(item.getSectionTitle());
+            if (bindTitle) {
+                ((SectionHeaderViewHolder)holder).getTitleView().setText(item.getSectionTitle());
+            }
         } else if (holder instanceof SettingItemViewHolder) {
-            ((SettingItemViewHolder)holder).get().setTitle(((ItemData)this.helplines.get(position)).getContactSetting().getTitle());
-            ((SettingItemViewHolder)holder).get().setSubTitle(((ItemData)this.helplines.get(position)).getContactSetting().getSubtitle());
-            ((SettingItemViewHolder)holder).get().setIcon(((ItemData)this.helplines.get(position)).getContactSetting().getIcon());
-        }
-
-    }
-
-    /**
-     * Keeps the given list by reference; notifyDataSetChanged then rebinds and relays out every
-     * visible row.
+            if (bindTitle) {
+                ((SettingItemViewHolder)holder).get().setTitle(item.getContactSetting().getTitle());
+            }
+
+            if (bindDetail) {
+                ((SettingItemViewHolder)holder).get().setSubTitle(item.getContactSetting().getSubtitle());
+            }
+
+            if ((fields & FIELD_ICON) != 0) {
+                ((SettingItemViewHolder)holder).get().setIcon(item.getContactSetting().getIcon());
+            }
+        }
+
+    }
+
+    /**
+     * Copies the given list and reports only the rows that differ from the previous one. When
+     * either list is empty there is no row to keep, so everything is redrawn without animation.
      */
     public final void setHelplines(List<ItemData> helpLines) {
         Intrinsics.checkNotNullParameter(helpLines, "helpLines");
-        this.helplines = helpLines;
-        this.notifyDataSetChanged();
+        List<ItemData> previous = this.helplines;
+        List<ItemData> current = new ArrayList<>(helpLines);
+        this.helplines = current;
+        if (previous.isEmpty() || current.isEmpty()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowChangeCallback(previous, current)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -167,8 +226,8 @@
     }
 
     /**
-     * getAdapterPosition returns NO_POSITION (-1) while the holder is being removed or the data
-     * has just changed; returning early avoids get(-1) throwing.
+     * getAdapterPosition returns NO_POSITION (-1) while the holder is being removed or a full
+     * redraw is pending; returning early avoids get(-1) throwing.
      */
     private static final void handleHelplineClick(HelplineAdapter this$0, HelplineViewHolder holder, View clicked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -202,6 +261,82 @@
     }
 
     /**
+     * Tells which rows of two lists are the same row, and which shown parts of it differ.
+     */
+    private static final class RowChangeCallback extends DiffUtil.Callback {
+        private final List<ItemData> previous;
+
+        private final List<ItemData> current;
+
+        RowChangeCallback(List<ItemData> previous, List<ItemData> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemData oldItem = this.previous.get(oldPosition);
+            ItemData newItem = this.current.get(newPosition);
+            if (oldItem.getViewType() != newItem.getViewType() || oldItem.getSectionId() != newItem.getSectionId()) {
+                return false;
+            }
+
+            switch(oldItem.getViewType()) {
+                case 0:
+                    return true;
+                case 1:
+                    // The name is shown, and so counts, only when the country code is blank.
+                    return Objects.equals(oldItem.getCountryCode(), newItem.getCountryCode())
+                            && (!StringsKt.isBlank(oldItem.getCountryCode()) || Objects.equals(oldItem.getName(), newItem.getName()));
+                default:
+                    ContactSetting oldSetting = oldItem.getContactSetting();
+                    ContactSetting newSetting = newItem.getContactSetting();
+                    return oldSetting != null && newSetting != null && Objects.equals(oldSetting.getTitle(), newSetting.getTitle());
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.changedFields(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.changedFields(oldPosition, newPosition);
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched, so both have the same view type.
+         */
+        private int changedFields(int oldPosition, int newPosition) {
+            ItemData oldItem = this.previous.get(oldPosition);
+            ItemData newItem = this.current.get(newPosition);
+            switch(newItem.getViewType()) {
+                case 0:
+                    return Objects.equals(oldItem.getSectionTitle(), newItem.getSectionTitle()) ? 0 : FIELD_TITLE;
+                case 1:
+                    return Objects.equals(oldItem.getPhoneNumber(), newItem.getPhoneNumber()) ? 0 : FIELD_DETAIL;
+                default:
+                    ContactSetting oldSetting = oldItem.getContactSetting();
+                    ContactSetting newSetting = newItem.getContactSetting();
+                    int detail = Objects.equals(oldSetting.getSubtitle(), newSetting.getSubtitle()) ? 0 : FIELD_DETAIL;
+                    int icon = Objects.equals(oldSetting.getIcon(), newSetting.getIcon()) ? 0 : FIELD_ICON;
+                    return detail | icon;
+            }
+        }
+    }
+
+    /**
      * Empty companion, reachable through the static Companion field.
      */
     public static final class Companion {
